A group change receiver always notifies its listener when one of the group's resources is removed, as well as when one changes. Some listeners only care about updated content and should be able to opt out of removal notifications. Existing receivers must keep today's behaviour.

When a broadcast arrives, `onReceive` loads the group's resource set from the registry. It then checks two intent extras in turn. If any entry in `GroupChangeBroadcast.CHANGED` belongs to the group, it calls `notifyGroupChanged()` and returns. Otherwise it checks `GroupChangeBroadcast.REMOVED` the same way. Removals are always treated exactly like changes. A listener that only wants to reload data when content is updated has no way to tell the two apart, because `onGroupChanged` receives only the group name. It gets woken for removals it will just ignore.

The least intrusive fix is a per-receiver option fixed at construction. I will add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `true`, so the call in `GroupChangeBroadcast` that passes a listener and a group keeps working and behaves as before. I considered passing the kind of change to the listener instead. That would mean changing the `OnGroupChanged` interface, which lives elsewhere and is probably implemented by callers, so I will leave it alone. The field is final like the others, so the receiver stays immutable.

In `onReceive` only the removal check needs to change. Its null check becomes a combined condition on the flag and the array. The changed-resources path is untouched, so a group whose resource appears in CHANGED still gets exactly one notification per broadcast. The existing comments remain true. Wiring the option through `GroupChangeBroadcast` is a separate concern and probably needs checking there later.

For example, take a group whose resources are {"a"} and a broadcast with CHANGED null and REMOVED ["a"]. Today the listener is called once with the group name. With the new constructor and `false`, nothing is called. With the two-argument constructor it is still called once. If the broadcast instead has CHANGED ["a"], both variants call the listener once. A test should cover all three cases.

@@ -19,6 +19,7 @@
 
     private final String group;
     private final OnGroupChanged listener;
+    private final boolean notifyOnRemoval;
 
     /**
      * Create the change receiver which causes the listener to be triggered as the named group
@@ -28,8 +29,21 @@
      * @param group the group of resources to handle
      */
     public GroupChangeReceiver(OnGroupChanged listener, String group) {
+        this(listener, group, true);
+    }
+
+    /**
+     * Create the change receiver which causes the listener to be triggered as the named group
+     * changes, optionally ignoring removals of the group's resources.
+     *
+     * @param listener listener to be triggered when a change occurs
+     * @param group the group of resources to handle
+     * @param notifyOnRemoval whether removal of one of the group's resources triggers the listener
+     */
+    public GroupChangeReceiver(OnGroupChanged listener, String group, boolean notifyOnRemoval) {
         this.listener = listener;
         this.group = group;
+        this.notifyOnRemoval = notifyOnRemoval;
     }
 
     @Override
@@ -50,7 +64,7 @@
             }
         }
         String[] removedResource = intent.getStringArrayExtra(GroupChangeBroadcast.REMOVED);
-        if (removedResource != null) {
+        if (notifyOnRemoval && removedResource != null) {
             for (int i = 0; i < removedResource.length; i++) {
                 if (resources.contains(removedResource[i])) {
                     notifyGroupChanged();
